The calls that unbind a value card, report it lost and cancel that loss report all take a query map declared with nullable values. Retrofit refuses a null value in such a map, so a caller that trusts the declared type gets an IllegalArgumentException instead of a request. Passing a null value to these three calls should simply leave that parameter out of the query. Maps without nulls must keep producing the same requests, paths and response types. The interface methods themselves should no longer claim to accept nulls; it is acceptable that code in other packages needs an import to pass possibly null values.

The three methods getValueCardUnbindCertificate, getLossCertificate and cancelLossCertificate each take one parameter, declared as @QueryMap params: Map<String, String?>. The question mark tells a Kotlin caller that a value may be absent. The compiler therefore accepts a map such as one built from an optional field, without any warning.

Retrofit does not honour that promise. Its handling of @QueryMap walks the entries while it builds the request and raises an IllegalArgumentException on the first entry whose value is null. Kotlin nullability means nothing to it here, because at run time the parameter is a plain java.util.Map of String to String. So the declared type is wider than what the call can carry.

The failure also appears late. Creating the Call succeeds, since Retrofit only builds the request when the Call is executed, enqueued or otherwise asked for it, as by request(). With execute the exception is thrown at the caller, and with enqueue it arrives in onFailure, where it is easily mistaken for a network problem. In both cases nothing reaches the server.

A concrete input shows it. Take getLossCertificate(mapOf("code" to "1001", "remark" to null)), where both keys are only examples. Today this compiles, the Call is returned, and executing it ends in an IllegalArgumentException about the null value for remark. What I want is a GET on the same loss-certificate path with the query ?code=1001.

The right meaning for a null is omission. Retrofit already treats a null argument to a single @Query parameter that way, so a map entry without a value should behave the same. Sending an empty string or the text "null" instead would put data on the wire that the caller never supplied, and the server might well read it as a real value.

The difficulty is where to do the filtering. The interface is only a set of annotated declarations, and RetrofitApiImpl obtains the instance from retrofitClient.getRetrofit().create(UserCenterApi::class.java). Every abstract method is therefore answered by Retrofit's proxy, with no place inside the method to clean the map first.

A method with a body in the interface looks tempting, but I do not trust it. Depending on the Kotlin compiler settings, such a method is compiled to an abstract method plus a static helper class. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension function has no such dependency, because it is an ordinary static function that calls the proxy.

So I split the contract in two. The interface methods take Map<String, String>, which is exactly what Retrofit can send. Beside them stand three extension functions on UserCenterApi with the same names, which take Map<String, String?>, drop the null entries and delegate to the interface method. They keep the familiar names because a caller with optional values is asking for the same operation.

Overload resolution needs some care, because Kotlin prefers a member over an extension whenever the member is applicable. If the members kept their nullable value type, they would always win and the extensions would never run. With non-null values in the member, a Map<String, String> still goes straight to the interface, while a Map<String, String?> does not fit there and falls through to the extension. Inside the extension, withoutNullValues returns Map<String, String>, so the inner call picks the member and cannot recurse.

The filter itself is small. It goes through the entries with mapNotNull, keeps a pair only when its value is non-null, and collects the pairs with toMap, which preserves iteration order. An empty string is not null, so mapOf("code" to "1001", "remark" to "") gives ?code=1001&remark= both today and afterwards. A map whose values are all null gives a request with no query parameters, and it is then up to the server to say that something is missing.

Callers that pass complete maps notice nothing. The HTTP method, the path, the order of the entries and the CommonResponseXX return type all stay. The compiled signature of the three interface methods also stays the same, since nullability of a type argument is not part of the JVM descriptor. A Java caller can still hand a null value to the interface method directly and will still get the exception, unless it calls the extension through its static form.

There is a source-level consequence for Kotlin. Code in the same package finds the extensions by itself, but code elsewhere that passes a map with nullable values has to import them. The project also has annotations named Provider and ViewModel, which probably drive generated wrappers around interfaces like this one. If such wrappers copy the parameter types, they will now ask for non-null values too, and I still have to check how their callers build these maps. I accept that, because a compile error at the call is far easier to deal with than a failure when the request is built.

The documentation has to follow. The header comment currently says that each map entry becomes one query parameter, which is false for a null entry. I extend it with Retrofit's rule and point to the extension functions. The comment on each of the three methods also gets a short statement that no value may be null and where optional values go, so that a reader who lands on the method knows about both forms.

A test can pin this down without any network, by creating the interface from a Retrofit instance with a placeholder base address and looking at request().url on the returned Call. For each of the three operations I would assert that a map with one null entry yields only the other parameter, that an empty string is kept, and that a map without nulls gives the same URL through the extension as through the interface method. A map holding nothing but nulls should give a URL without query parameters. Checking the path in each case also guards against an extension that delegates to the wrong operation, which matters because reporting a loss and cancelling it differ only in name and path.

@@ -5,9 +5,11 @@
  * app-application service prefixes as well as user-center-web routes. All of them are resolved
  * against the base URL's host because each path starts with a slash. Each method only returns a
  * Call, which the caller executes and must clone to send again. The card methods that take a
- * @QueryMap turn each map entry into one query parameter, so mapOf("k" to "v") adds ?k=v. Paged
- * record queries declare CommonResponseX<PageEntity<...>>, so the converter receives the nested
- * generic type.
+ * @QueryMap turn each map entry into one query parameter, so mapOf("k" to "v") adds ?k=v. Retrofit
+ * throws an IllegalArgumentException for a null value in such a map when it builds the request, so
+ * the interface methods take non-null values only. The extension functions below the interface take
+ * maps whose values may be null and leave the null entries out of the query. Paged record queries
+ * declare CommonResponseX<PageEntity<...>>, so the converter receives the nested generic type.
  */
 package com.seldetra.gaea.provider
 
@@ -182,9 +184,12 @@
 
     /**
      * 值卡解绑
+     *
+     * Every entry of [params] is sent, so no value may be null. A map with optional values goes
+     * through the extension function of the same name, which leaves null entries out.
      */
     @GET("/app-application-common-api-v2/mine/valuecard/value-card-unbind-certificate")
-    fun getValueCardUnbindCertificate(@QueryMap params: Map<String, String?>): Call<CommonResponseXX>
+    fun getValueCardUnbindCertificate(@QueryMap params: Map<String, String>): Call<CommonResponseXX>
 
     /**
      * 获取优惠卷数量
@@ -238,15 +243,21 @@
 
     /**
      * 价值卡 - 挂失
+     *
+     * Every entry of [params] is sent, so no value may be null. A map with optional values goes
+     * through the extension function of the same name, which leaves null entries out.
      */
     @GET("/app-application-common-api-v2/mine/valuecard/loss-certificate")
-    fun getLossCertificate(@QueryMap params: Map<String, String?>): Call<CommonResponseXX>
+    fun getLossCertificate(@QueryMap params: Map<String, String>): Call<CommonResponseXX>
 
     /**
      * 价值卡 - 取消挂失
+     *
+     * Every entry of [params] is sent, so no value may be null. A map with optional values goes
+     * through the extension function of the same name, which leaves null entries out.
      */
     @GET("/app-application-common-api-v2/mine/valuecard/cancel-loss-certificate")
-    fun cancelLossCertificate(@QueryMap params: Map<String, String?>): Call<CommonResponseXX>
+    fun cancelLossCertificate(@QueryMap params: Map<String, String>): Call<CommonResponseXX>
 
     /**
      * 价值卡 - 取消锁定
@@ -536,3 +547,38 @@
     @POST("/app-application-common-api-v2/user/get-share-focus-list")
     fun getShareFocusList(@Body params: SearchShareUsersRequest): Call<GetShareFocusListResponse>
 }
+
+/**
+ * 值卡解绑
+ *
+ * Takes a map whose values may be null and leaves the null entries out of the query. All other
+ * entries are sent as they are, including those with an empty value.
+ */
+fun UserCenterApi.getValueCardUnbindCertificate(params: Map<String, String?>): Call<CommonResponseXX> =
+    getValueCardUnbindCertificate(params.withoutNullValues())
+
+/**
+ * 价值卡 - 挂失
+ *
+ * Takes a map whose values may be null and leaves the null entries out of the query. All other
+ * entries are sent as they are, including those with an empty value.
+ */
+fun UserCenterApi.getLossCertificate(params: Map<String, String?>): Call<CommonResponseXX> =
+    getLossCertificate(params.withoutNullValues())
+
+/**
+ * 价值卡 - 取消挂失
+ *
+ * Takes a map whose values may be null and leaves the null entries out of the query. All other
+ * entries are sent as they are, including those with an empty value.
+ */
+fun UserCenterApi.cancelLossCertificate(params: Map<String, String?>): Call<CommonResponseXX> =
+    cancelLossCertificate(params.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. The non-null value type of the
+ * result also matters to the extension functions above: it makes their inner call resolve to the
+ * interface method and not to the extension function itself.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
